The object view opens the full planet screen whenever the last finger leaves the planet surface, whatever the touch was. Someone who drags across the preview or puts two fingers on it to pinch is thrown into PlanetOpenGLViewActivity as soon as they let go, so the preview can hardly be handled in place. Only a real tap should open the planet screen: one finger that goes down and comes up without travelling beyond the platform's usual tap tolerance. Drags and multi-finger gestures must still reach the surface as they do now, but must open nothing when they end.

The touch listener on planetView first hands each event to the view's own onTouchEvent and then asks a single question: is the action ACTION_UP? If so, it builds the Intent for PlanetOpenGLViewActivity. Nothing about the earlier part of the touch is remembered, so the listener cannot tell a tap from anything else that ends with a finger leaving the glass. Every completed gesture ends with ACTION_UP, and so every completed gesture launches the activity.

That clashes with the first thing the listener does. Forwarding the events only makes sense if the surface has some use for them, and the class registers itself for field-of-view changes on the same surface, so touch gestures there probably rotate or zoom the planet. I still have to check exactly what the surface does with them, but the cause is independent of that: a drag or a pinch is treated as a request to open another screen.

The cure is to judge the touch as a whole. On ACTION_DOWN I store the position and assume a tap. The assumption is dropped when a further finger arrives or when the finger strays too far from the start, and it stays dropped until the next ACTION_DOWN. The existing ACTION_UP condition then also requires that the touch is still a tap. For "too far" I take the scaled touch slop from ViewConfiguration, since it is the platform's own tolerance and already accounts for screen density; a pixel count of my own would be too strict on some devices and too loose on others.

A plain click listener looks simpler, but this touch listener consumes every event and calls onTouchEvent itself, so whether a click ever fires depends on how the surface implements that method. GestureDetector is the other candidate. Its single-tap callbacks leave out long presses, though, so a slow, steady press that opens the screen today would stop doing so. I only want to exclude movement and extra fingers, not add a time limit, and a small amount of state in the listener does exactly that.

Take a device where the slop is 24 pixels. A finger goes down at (100, 100) and is dragged to (300, 100). Today the release starts the activity. With the new check the squared distance is 40000 against a limit of 576, the touch stops being a tap, and the release does nothing. A slightly unsteady tap from (100, 100) to (104, 103) gives 25 against 576 and opens the screen just as before.

A pinch needs its own rule, because the first finger may hardly move while the second does the work. The second finger arrives as ACTION_POINTER_DOWN, whose raw action value can carry a pointer index, so I read the masked action there. When one finger lifts, the remaining one still ends the gesture with ACTION_UP, and by then the touch has already been ruled out. That also means it does not matter which finger getX refers to after the first one has left.

Two smaller cases follow from the same state. A drag that wanders off and returns to its starting point stays a drag, because the flag is never raised again in mid-gesture. A quick flick may report its final position only with the release, so the distance is checked on ACTION_UP as well as on ACTION_MOVE, before the launch condition is read. A cancelled touch opens nothing, as today, and the next ACTION_DOWN starts afresh.

The events still go to the surface first and the listener still consumes them, so what the surface receives does not change. The comment at the top and the one above the listener both describe the old rule and have to be corrected. A test should send event sequences to the surface and check whether an activity starts: a still tap and a long, steady press do start it, while a drag, a drag that returns to its start, and a two-finger touch with no movement do not.

@@ -2,8 +2,8 @@
  * Compound view that inflates a layout holding a PlanetOpenGLView surface and a field-of-view
  * label. It sizes the surface through ViewResize with the key PreferenceOpenGLImageSize and
  * registers itself as the surface's FOV listener, so the label follows every field-of-view change.
- * When a touch on the surface ends, it opens PlanetOpenGLViewActivity for the object held by the
- * base class.
+ * When the surface is tapped, it opens PlanetOpenGLViewActivity for the object held by the base
+ * class. Drags and gestures with several fingers are left to the surface and open nothing.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.sollazo.mobileobservatory.R;
@@ -50,14 +51,37 @@
         ovm.apply();
         planetView.registerOnFOVChangedListener(this);
 
-        // The event is first passed to the view's own handler. An ACTION_UP event that reaches this
-        // listener then starts PlanetOpenGLViewActivity for the current object, and returning true
-        // consumes every event.
+        // The event is first passed to the view's own handler. An ACTION_UP event that ends a tap
+        // then starts PlanetOpenGLViewActivity for the current object. A touch that moved beyond
+        // the touch slop or used more than one finger is no tap. Returning true consumes every
+        // event.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         planetView.setOnTouchListener(new OnTouchListener() {
+            private float downX;
+            private float downY;
+            // true as long as the current touch can still end as a tap
+            private boolean isTap;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 view.onTouchEvent(motionEvent);
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = motionEvent.getX();
+                        downY = motionEvent.getY();
+                        isTap = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        isTap = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_UP:
+                        if (hasMovedAway(motionEvent, downX, downY, touchSlop)) {
+                            isTap = false;
+                        }
+                        break;
+                }
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && isTap) {
                     Intent intent = new Intent(context, PlanetOpenGLViewActivity.class);
                     // celestialObject is the base-class field, and only its name is passed, under
                     // the SolarSystemObjectName key.
@@ -71,6 +95,15 @@
         });
     }
 
+    /**
+     * Tells whether the event lies further than touchSlop pixels from the point (downX, downY)
+     */
+    private static boolean hasMovedAway(MotionEvent event, float downX, float downY, int touchSlop) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     @Override
     public void onFOVChanged(double fovRadX, double fovRadY) {
 
